When a search launched from an offer fails, the criteria screen comes back filled with the submitted values so the user can correct them and retry. The rule that offer types and offer identifiers exclude each other is not applied to those restored values, so both groups can look available although only one may be used. Touching the wrong group then makes the user lose the other criterion. The restored screen should show the same locked and open fields as when the values were typed by hand, after both service errors and unexpected failures. Normal field editing must behave as today.

The criteria screen has two ways to narrow by offer: a list of offer types, CAM_CRI_GCT_TIP_OFE, and three identifier fields, CAM_OFE_COD_AUT, CAM_OFE_ANO_REG and CAM_OFE_NUM_SEC. The description of condicionaCriteris states the rule between them: choosing any offer type disables the identifier panel, and typing any identifier part disables the type list. That rule runs only when the method is told that a given field has changed, and the screen class passes it the field name for exactly that purpose.

There is a second way for values to reach those fields. In ejecutaConsulta, when the service returns errors or an exception is caught, and ORIGEN_OFERTA is "S", the criteria panel is formatted again, filled from hPantalla, and btm_Selecc is shown. Nothing in either block applies the exclusion rule afterwards. Formatting probably leaves both groups in their initial, open state, so the screen comes back with values in one group and the other group apparently free to use.

Take a search from an offer with authority "08", year "2009" and sequence "123", where the service answers with an error. Under the present lines the three values are put back and the type list is left however the formatting leaves it, most likely open. With the new lines the type list is cleared and disabled straight after the fill, and the identifier panel stays open with its three values. That is the state the user would have reached by typing the same values.

The opposite case is a restored panel with one offer type selected and no identifier. Today the identifier fields are probably open, and entering "08" as the authority makes the rule clear and lock the type list, so the chosen type disappears while the user thinks they are adding a criterion. With the new lines the identifier panel is already disabled when the screen comes back, so that trap is gone.

The obvious shortcut is to call condicionaCriteris from the two rebuild blocks. That does not work reliably for the identifier fields, because that branch acts only when sithinlet.valorAnterior() differs from the current value of the field. After a programmatic fill there is no user edit to compare with, and the previous value probably belongs to whichever field was last left. If it happened to equal "08", the check would skip the lock. So the comparison has to be bypassed when values are restored, and only then.

I therefore move the body into a private method, aplicaExclusionCriteris, which takes the field and a flag saying whether the value is being restored. The public condicionaCriteris keeps its signature and passes false, so the screen class keeps calling it as it does now and user edits still go through the same comparison. I prefer this to writing a second copy of the rule for the restore path, since two copies of which group locks which would be easy to let drift apart.

The two rebuild blocks do the same three things under the same condition, so both become one call to restauraCriterisConsulta. It keeps the ORIGEN_OFERTA test, the formatting, the fill and the button, and applies the rule between the fill and the button. Handling only the service-error block would leave the same gap after an exception, and the user cannot tell the two kinds of failure apart by what they want to do next, which is to correct and retry.

Order matters inside that method. I apply the identifier side first and the type side second. With identifiers present, the first step empties and locks the type list, and the second then finds no type chosen and leaves the identifier panel open. With only types present, the first step finds no identifier and keeps the list open, and the second locks the identifier panel. With neither, both stay open. If both groups ever arrived filled, the identifiers would win, which suits a search that starts from an offer; the reverse order would throw the offer away.

The new step must not hide the original failure. The rule's body already sits in a try, and its description says exceptions are only logged, so a problem while locking fields does not stop the error button or the MENSAJE_ERROR_GRAL message that follows the rebuild. A search whose ORIGEN_OFERTA is missing or is anything other than "S" returns from the new method at once, and no panel is rebuilt, just as now. One thing still has to be checked on the real screen: that reading the type list right after it has been cleared and disabled gives an empty list.

A test with a stand-in for sithinlet should pin down four things. A restore with "08", "2009" and "123" disables CAM_CRI_GCT_TIP_OFE after the panel is filled, even when valorAnterior() returns "08". A restore with only a type chosen disables the identifier panel. The same holds when the service call throws, and the general message still appears. Finally, calling condicionaCriteris for an identifier whose value equals the previous one still changes nothing, because the restore flag must not leak into ordinary editing.

@@ -202,6 +202,16 @@
  */
 public void condicionaCriteris(String camp)
 {
+     aplicaExclusionCriteris(camp, false);
+}
+
+/**
+ * Applies the exclusion rule of condicionaCriteris for one field. With restaurado true the value
+ * was put back by the program and not typed by the user, so the rule is applied without comparing
+ * it with the previous value.
+ */
+private void aplicaExclusionCriteris(String camp, boolean restaurado)
+{
      try
      {
         if(Debug.isMensajeEnabled())
@@ -230,9 +240,11 @@
                  StringUtils.areStringsEqual(camp,"CAM_OFE_NUM_SEC"))
         {
 
-            // Reacts only when the value actually changed compared with sithinlet.valorAnterior(),
-            // so leaving a field untouched does not clear the offer-type list.
-            if (!StringUtils.areStringsEqual(sithinlet.valorAnterior(),(String)sithinlet.recupera(camp)))
+            // A user edit counts only when the value actually changed compared with
+            // sithinlet.valorAnterior(), so leaving a field untouched does not clear the
+            // offer-type list. Restored values have no previous value to compare with.
+            if (restaurado ||
+                !StringUtils.areStringsEqual(sithinlet.valorAnterior(),(String)sithinlet.recupera(camp)))
             {
                 // The offer-type list is enabled again only when all three identifier parts are
                 // empty; one filled part is enough to clear and lock it.
@@ -255,6 +267,27 @@
      {
         if(Debug.isErrorEnabled()) Debug.error(this,e,"condicionaCriteris(). Excepci\u00f3n.");
      }
+}
+
+/**
+ * Rebuilds the criteria panel after a failed query that came from an offer ("ORIGEN_OFERTA" =
+ * "S"): it puts back the submitted values, locks the fields those values exclude and shows the
+ * selection button. Any other query leaves the screen as it is.
+ */
+private void restauraCriterisConsulta(HashMap hPantalla)
+{
+	if (hPantalla.get("ORIGEN_OFERTA")==null || !hPantalla.get("ORIGEN_OFERTA").equals("S"))
+		return;
+
+	sithinlet.formatearPantalla(getPanelCriterios());
+	sithinlet.rellenaPanel("pnl0_AGR_CRIT_GES_CAN_TUT", hPantalla);
+
+	// The identifier goes first: if it is filled, the offer-type list is already empty when its
+	// own turn comes, and the identifier of the offer is kept.
+	aplicaExclusionCriteris("CAM_OFE_COD_AUT", true);
+	aplicaExclusionCriteris("CAM_CRI_GCT_TIP_OFE", true);
+
+	sithinlet.mostrarComp("btm_Selecc");
 }
 
 /**
@@ -424,14 +457,9 @@
 			InfoError mapaMsgErrores = ip.getMapaMsgErrores();
 			if(mapaMsgErrores != null && !mapaMsgErrores.isEmpty())
 			{
-				// When the search came from an offer ("ORIGEN_OFERTA" = "S"), the criteria panel
-				// is rebuilt with the submitted values and the selection button shown, so the user
-				// can correct and retry.
-				if (hPantalla.get("ORIGEN_OFERTA")!=null && hPantalla.get("ORIGEN_OFERTA").equals("S")){
-					sithinlet.formatearPantalla(getPanelCriterios());
-					sithinlet.rellenaPanel("pnl0_AGR_CRIT_GES_CAN_TUT", hPantalla);
-						sithinlet.mostrarComp("btm_Selecc");
-				}
+				// A search that came from an offer gets its criteria back, so the user can correct
+				// and retry.
+				restauraCriterisConsulta(hPantalla);
 
 				sithinlet.verBotonErrores(btnError,ip);
 				sithinlet.verMsjError();
@@ -526,11 +554,7 @@
 		{
 			if(Debug.isErrorEnabled()) Debug.error(this, e);
 
-			if (hPantalla.get("ORIGEN_OFERTA")!=null && hPantalla.get("ORIGEN_OFERTA").equals("S")){
-				sithinlet.formatearPantalla(getPanelCriterios());
-				sithinlet.rellenaPanel("pnl0_AGR_CRIT_GES_CAN_TUT", hPantalla);
-				sithinlet.mostrarComp("btm_Selecc");
-			}
+			restauraCriterisConsulta(hPantalla);
 			sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(getPanelCriterios(), "MENSAJE_ERROR_GRAL"));
 		}
 
